The promo dialog can leave its caller with the wrong answer, or with none. If the user ticks the terms box and then closes the dialog without continuing, the listener hears nothing. If the device rotates while the dialog is open, the promo can be reported as declined, and the dialog then comes back without its continue controls. Closing without continuing should always count as a decline. When the hosting activity or parent fragment is itself the listener, recreation should report nothing and leave the promo answerable. Other listeners, and terms-only dialogs, should keep working as before.

The dialog owes its listener one thing, which is whether the user took the promo. Today onDismiss works that out from the checkbox: it sends false only when the listener is set and mCheckTerms is unchecked. The comment above the condition says a checked box means continue has already reported true. That holds only if the sole way out with a checked box is the continue action, and it is not, because the dialog can also be closed from its close view or with the back key.

Take a user who ticks the box, has second thoughts and closes the dialog. mCheckTerms.isChecked() is true, so the condition in onDismiss is false and onContinueSelected is never called. A caller waiting for an answer before going on simply gets none. With the box unticked the same close gives false. Two identical refusals therefore have different results, depending on a control that only records that the terms were read.

The second problem is recreation. onContinueListener is a plain field that newInstance fills in, and onCreate does nothing with savedInstanceState except hand it to super. After a rotation the platform builds a new instance through the empty constructor, so the field is null. As the class comment says, continue, the checkbox and the terms label are hidden when there is no listener. The user who was about to accept now sees a dialog with only the terms in it.

The old instance may also have spoken on its way out. DialogFragment dismisses its window while its view is being destroyed, and that dismissal reaches onDismiss. With the box unticked, the listener gets false for a promo nobody declined. With it ticked, it gets nothing, and the new instance has no listener to tell either.

For the first problem I want to record the decision itself rather than infer it. A boolean called accepted becomes true in the continue branch, just before onContinueSelected(true), and onDismiss looks at that instead of the checkbox. Setting it before the callback matters: if the listener dismisses the dialog from inside its own callback, onDismiss already knows the promo was accepted and sends no false after the true.

The flag also has to start clean. A fragment instance can be removed and shown again, and an accepted value left from the first showing would swallow a decline in the second. Resetting it in onCreate covers that, since a removed fragment that is added again goes through onCreate once more.

Recreation needs a way to find the listener again, and an arbitrary object cannot go into a Bundle. Retaining the fragment instance would keep the reference, but the listener would then usually point at the destroyed activity, which is worse than having none. What can be found again is the host: the new activity or the new parent fragment stands in the same place as the old one. So I save which of the two the listener was, as a small int, and onCreate looks up the matching object.

I compare by identity, not by whether the host happens to implement OnContinueListener. An activity could implement the interface for one promo while another dialog in it was opened with a separate callback object, or with null on purpose. Picking any host that implements the interface would send answers to the wrong place, or give a terms-only dialog controls it was never meant to have. I know that PayConcessionsClickableSpan passes null to newInstance; that case is saved as HOST_NONE and restored as no listener, so it stays a terms-only dialog.

The false sent during teardown has to be held back, but only when another instance will really ask again. onDestroyView is the right place to decide, before super runs, because super is what dismisses the window, and depending on the library version the callback may arrive after the fragment has lost its activity. The test is that the activity is not finishing, its fragment manager has saved its state, and the listener is one the next instance can find.

I ask the activity's fragment manager and not the dialog's own. If the dialog sits in a child manager and the parent fragment is simply replaced, the child manager counts as stopped, so isStateSaved there would be true although nothing is coming back. The activity's manager is still live then, restorePending stays false and the decline goes out as it does now. I prefer saved state to isChangingConfigurations because it also covers the system destroying a background activity that it will rebuild later.

Here is a rotation where the activity is the listener and the box is ticked. Under the present lines onDismiss sends nothing, the new instance has a null listener, and the promo can no longer be accepted. Under the new lines findListenerHost returns HOST_ACTIVITY, which is 2; onSaveInstanceState stores it, restorePending becomes true and onDismiss stays quiet. The new instance reads 2 in onCreate and takes the new activity as its listener, so continue is available again. The checkbox has an id, so the view system should bring back its tick by itself.

A listener that is neither host, such as a lambda, cannot be recovered, and I do not want to pretend otherwise. For it findListenerHost gives HOST_NONE, restorePending is false and the teardown reports false, exactly as an unticked box does today. The dialog that returns shows only the terms, as now. The one difference is that a ticked box no longer suppresses that false, which is right, because this is the last moment at which that listener can be told anything. The same goes for a fragment that shows the dialog as a sibling and not as its parent. Remembering it would mean storing a fragment reference and handling its removal, which I leave out.

Callers see no change in signatures or in the interface. The visible differences are the extra false after closing with a ticked box and the missing false when a host listener survives recreation. Code that took silence to mean the user ticked but did not continue would notice the first, though that is hard to imagine anyone relying on; any listeners elsewhere are still worth a quick check.

Tests should pin four things. Ticking and closing gives a single false, and ticking and continuing gives a single true with no false after it. Recreating an activity that is the listener gives no call, and continuing afterwards reaches the new activity with true. Recreating with a separate callback object gives false whether or not the box is ticked. A dialog made with null must also come back from recreation with its controls still hidden, even when the activity implements the interface, because that is the case a looser lookup would break.

@@ -2,9 +2,10 @@
  * Shows a promotion dialog with HTML terms and conditions loaded from stored configuration and,
  * when a listener is supplied, a required terms checkbox and a continue action. onViewCreated
  * looks up the views, loads the terms and decides which controls appear. onClick handles close,
- * continue and the terms label, and onDismiss reports a declined promo. The listener reaches the
- * dialog only through newInstance, so continue, the checkbox and the terms label are hidden when
- * none was given.
+ * continue and the terms label, and onDismiss reports a declined promo. The listener is given to
+ * newInstance; after the dialog is recreated it is found again only if it was the parent fragment
+ * or the activity. Continue, the checkbox and the terms label are hidden when there is no
+ * listener.
  */
 package com.brisalin.cinemarkecuador.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brisalin.cinemarkecuador.R;
 import com.brisalin.cinemarkecuador.util.Util;
@@ -26,13 +28,23 @@
 public class PromoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "dialog_fragment_promo";
+    // Saved state: which host, if any, was the listener, so that a recreated dialog can find it.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
     private OnContinueListener onContinueListener;
     private CheckBox mCheckTerms;
+    // True once continue has reported the promo as taken.
+    private boolean accepted;
+    // True when the view goes away but a recreated dialog will ask the same host again.
+    private boolean restorePending;
     WebView  labTerms;
 
     /**
      * Receives true when the user continues with the terms checked, and false when the dialog is
-     * dismissed with the box unchecked.
+     * dismissed without continuing, whether or not the box is checked. A parent fragment or
+     * activity that is the listener gets no call while the dialog is only being recreated.
      */
     public interface OnContinueListener {
         void onContinueSelected(boolean promo);
@@ -52,12 +64,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        accepted = false;
+        // A recreated dialog comes from the empty constructor, so its listener has to be looked up.
+        if (savedInstanceState != null && onContinueListener == null) {
+            onContinueListener = restoreListener(
+                    savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_promo, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An activity that has saved its state and is not finishing brings this dialog back. This
+        // is settled before super, because super dismisses the window and so leads to onDismiss.
+        FragmentActivity activity = getActivity();
+        restorePending = activity != null && !activity.isFinishing()
+                && activity.getSupportFragmentManager().isStateSaved()
+                && findListenerHost() != HOST_NONE;
+        super.onDestroyView();
+    }
+
+    // Compares by identity: a host that implements the interface but was not given to newInstance
+    // must not receive the answer.
+    private int findListenerHost() {
+        if (onContinueListener == null) {
+            return HOST_NONE;
+        }
+        if (onContinueListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return onContinueListener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private OnContinueListener restoreListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof OnContinueListener ? (OnContinueListener) candidate : null;
     }
 
     private void loadPromoTermsAndConditions() {
@@ -107,8 +164,9 @@
                 // Continue requires the checkbox; when it is unchecked, a short toast asks for the
                 // terms and the dialog stays open.
                 if (mCheckTerms.isChecked()) {
-                    // The listener gets true before dismiss, so onDismiss then sees the box
-                    // checked and does not also send false.
+                    // Set before the listener is called, so that onDismiss does not also send
+                    // false, even if the listener dismisses the dialog itself.
+                    accepted = true;
                     onContinueListener.onContinueSelected(true);
                     dismiss();
                 } else {
@@ -123,9 +181,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A dismissal with the box unchecked, including one from the close view, reports false; a
-        // checked box means continue has already reported true.
-        if (null != onContinueListener && !mCheckTerms.isChecked()) {
+        // Any dismissal without continue, including one from the close view, reports false. When
+        // the dialog is only being recreated for the same host, the new instance reports instead.
+        if (null != onContinueListener && !accepted && !restorePending) {
             onContinueListener.onContinueSelected(false);
         }
         super.onDismiss(dialog);
